Pollen switches on and off abruptly. For the whole day window from tick 500 to tick 13000 the spawn chance stays the same. It is full strength on the first tick after dawn and on the last tick before evening, then drops to nothing. In flower biomes this makes a visible pop at both ends of the day. The pollen should instead build up gradually after the window opens and thin out gradually before it closes. Outside those fade periods the density should stay as it is today, and the existing intensity settings should keep working.

Today the handler takes `world.getDayTime() % 24000` and returns early if the result is above 13000 or below 500. Anything inside that range goes on to the biome and sky checks. After that comes a spawn roll with `spawnChance = 0.10f * config.pollenIntensity * config.ambientParticlesIntensity`. Time of day plays no part in that product. Tick 500 and tick 6000 are therefore treated identically, and the chance falls from 0.10 to zero between tick 13000 and tick 13001. The gate is a hard step at both edges.

What I want is a multiplier that depends on time. It rises linearly from 0 to 1 over a fade period after the window opens, stays at 1 in the middle, and falls back to 0 over the same period before the window closes. It folds into the existing product, so the two config intensities keep scaling everything exactly as before. I'll also pull the bounds 500 and 13000 into named constants next to a fade length. The bounds check and the multiplier then read from the same numbers and cannot drift apart. A fade of 1500 ticks fits well inside the 12500-tick window, so the two ramps never overlap and a plateau remains.

The multiplier takes the smaller of `timeOfDay - POLLEN_START_TIME` and `POLLEN_END_TIME - timeOfDay`, which is the distance to the nearer edge. At zero or below it returns 0. At or above the fade length it returns 1. Otherwise it returns the distance divided by the fade length. It is a plain static method of the time value, so a test can pin it without a level or a client.

The alternative would be to shift the window itself, for example to 2000 through 11500. That only moves the pop; it does not remove it. A smooth curve such as a sine across the whole window was another option. I rejected it because it would lower the density for most of the day, which changes what users already see at midday. The linear ramp with a flat plateau changes only the edges.

One subtlety is the roll itself. It returns when `random.nextFloat() > spawnChance`, and `nextFloat` can return exactly 0. A chance of exactly 0 would therefore still let a particle through on a very rare draw. To make the edges truly empty, I return early whenever the multiplier is not positive. That also skips the biome lookup and the sky check on those ticks. As a result, ticks exactly 500 and 13000 now spawn nothing, where before they had the full chance. The bounds check still passes 500..13000 inclusive, so I'll reword its comment to say that the end points are then removed by the fade. I'll also reword the header comment and the comment after the chance, which currently promise one tick in ten with both intensities at 1.0.

Some cases to check. A negative day time still yields a negative remainder, which the lower bound rejects as before. Intensities above 1.0 can still push the chance past 1 on the plateau, exactly as today; the multiplier never exceeds 1, so it adds nothing there. An intensity of 0 still gives a chance of 0 and still has the same rare `nextFloat` edge it has today. I leave that alone because it is not part of this feature.

Some example values. At timeOfDay 800 the present code rolls against 0.10 with both intensities at 1.0. With the fade, the distance to the nearer edge is 300, the multiplier is 300/1500 = 0.2, and the chance becomes 0.02. At timeOfDay 6000 the nearer edge is 5500 ticks away, which exceeds 1500, so the multiplier is 1 and the chance stays at 0.10. At timeOfDay 12400 the distance to the end is 600, giving 0.4 and a chance of 0.04.

Nothing outside this class needs to change. The manager still constructs the handler with the config and calls `tick(client)` when `config.pollenEnabled` is set, and that signature stays as it is. A test should pin the multiplier at 500, 13000, 800, 6000 and 12400, giving 0, 0, 0.2, 1 and 0.4. It should also confirm that values outside the window give 0.

@@ -1,7 +1,8 @@
 /*
  * At most one pollen particle spawns around the player per tick. This happens only when the day
  * clock is between 500 and 13000, the helper reports a flower biome and the player's block can see
- * the sky. The chance is scaled by two config intensities, and the point is dropped if its block
+ * the sky. The chance is scaled by two config intensities and by a daylight factor that fades in
+ * after the window opens and fades out before it closes, and the point is dropped if its block
  * is not air.
  */
 package com.syrefen.ambientleaves.particle.handler;
@@ -23,6 +24,11 @@
     private final AmbientConfig config;
     private final RandomSource random = RandomSource.create();
 
+    private static final long POLLEN_START_TIME = 500;
+    private static final long POLLEN_END_TIME = 13000;
+    // Ticks over which pollen fades in after POLLEN_START_TIME and fades out before POLLEN_END_TIME.
+    private static final long POLLEN_FADE_TICKS = 1500;
+
     public PollenParticleHandler(AmbientConfig config) {
         this.config = config;
     }
@@ -37,7 +43,11 @@
         long timeOfDay = world.getDayTime() % 24000;
         // The remainder gives the tick within the current day, and 500..13000 inclusive passes. A
         // negative day time gives a negative remainder and is rejected by the lower bound.
-        if (timeOfDay > 13000 || timeOfDay < 500) return;
+        if (timeOfDay > POLLEN_END_TIME || timeOfDay < POLLEN_START_TIME) return;
+
+        // The end points themselves get a factor of 0 and are dropped here.
+        float daylight = daylightFactor(timeOfDay);
+        if (daylight <= 0f) return;
 
         // Only in flower biomes
         if (!BiomeHelper.isFlowerBiome(world, playerPos)) return;
@@ -47,9 +57,10 @@
 
         float spawnChance = 0.10f *
                 config.pollenIntensity *
-                config.ambientParticlesIntensity;
+                config.ambientParticlesIntensity *
+                daylight;
 
-        // With both intensities at 1.0, about one tick in ten continues.
+        // With both intensities at 1.0 and outside the fade periods, about one tick in ten continues.
         if (random.nextFloat() > spawnChance) return;
 
         // Spawn pollen floating around the player
@@ -69,4 +80,18 @@
             world.addParticle(AmbientParticles.POLLEN, px, py, pz, vx, vy, vz);
         }
     }
+
+    /**
+     * Returns a factor from 0 to 1 that rises linearly over the first POLLEN_FADE_TICKS of the
+     * pollen window, falls linearly over the last POLLEN_FADE_TICKS, and is 1 in between.
+     * Times at or outside the window edges give 0.
+     */
+    private static float daylightFactor(long timeOfDay) {
+        long sinceStart = timeOfDay - POLLEN_START_TIME;
+        long untilEnd = POLLEN_END_TIME - timeOfDay;
+        long edge = Math.min(sinceStart, untilEnd);
+        if (edge <= 0) return 0f;
+        if (edge >= POLLEN_FADE_TICKS) return 1f;
+        return (float) edge / POLLEN_FADE_TICKS;
+    }
 }
